The config manager accepts download notifications by key, but starting, pausing and reporting size all do nothing, and the size report has no way to say how many bytes arrived. A caller that uses these methods learns nothing about its downloads. Make them work: for each key, track the bytes received and the time spent running, and let callers read the total size and the average speed in bytes per second with paused time left out. Callers also need a way to end tracking, so finished downloads are not kept forever. Existing calls must keep compiling, and the tracking must not depend on the native library.

The three methods startDownload, pauseDownload and addDownloadSize are public, take a key and have empty bodies. A caller can go through the whole life of a download with them and the manager remembers none of it. Nothing fails and nothing is logged, so the gap is easy to miss: the names promise bookkeeping, and the bodies do not do it.

There is a second gap in the signatures themselves. addDownloadSize takes only a key, so even a filled-in body would not know how much to add. Whatever I do for start and pause, the size has to come in through a call that carries a number. That means a variant with a byte count, while the one-argument form stays so that any code calling it still compiles and still gets what it gets today, which is nothing.

The useful result of such tracking is two figures per key: how many bytes have arrived, and how fast they arrived while the download was actually running. The second is why pauseDownload matters. If speed were simply size divided by time since the first start, a long pause would drag it down and the figure would describe the user's habits rather than the network. So each record has to accumulate running time, not just remember a start moment.

I keep a map from key to a small DownloadRecord in the manager. The record holds the size, the running time finished so far, the moment the current run began and whether it is running. Starting an unknown key creates the record; starting a paused one resumes it with its size and time kept; starting one that is already running changes nothing. That last case matters, because resetting the start moment on a repeated call would silently throw away the time already spent.

Take one download as an example. It starts at 0 s, reports 3,000,000 bytes, pauses at 2 s, starts again at 12 s, reports 1,000,000 bytes more and is queried at 14 s. Under the present lines every one of those calls returns without effect, the byte counts cannot even be passed, and there is nothing to query. With the new lines getDownloadSize gives 4,000,000, and getDownloadSpeed divides that by 4 s of running time and gives 1,000,000 bytes per second. Dividing by the full 14 s would have given about 285,714, which is the misleading figure I want to avoid.

Late and stray reports need a rule. Bytes that arrive just after a pause were really received, so they count towards the size even though the clock is stopped; the average rises slightly, which I accept in exchange for a correct total. Bytes for a key that was never started, or that has been finished, are ignored. If a download is finished and a last 4,096-byte chunk is then reported, no record exists, the report is dropped, and getDownloadSize still answers 0. Creating a record at that point would bring back an entry that nobody would ever remove.

Because records now live in a map, something has to remove them. I add finishDownload for that, and it simply forgets the key. Pausing cannot play that role, since a paused download must be resumable with its history. The consequence a caller should know is that size and speed have to be read before finishing, because both read 0 afterwards. A caller that starts downloads and never finishes them keeps one small record per distinct key, whereas today it keeps nothing; the comments make the lifetime plain.

I considered evicting records automatically, by age or by count, so that nobody has to call finishDownload. Any such limit would be a guess, and a long pause followed by a resume is exactly what an age limit would break. An explicit end is easier to explain, and it matches the style of the start and pause calls already there.

Another tempting step is to pass the measured speed straight on to the native side, since updateNetSpeed(speed) is called right above these methods. I leave that out. Nothing there says what unit the native code expects, and feeding it bytes per second when it wants something else could upset whatever it does with the number. A caller that knows the unit can read the average and convert it. The link can be made later, once the unit has been checked.

Downloads probably report from worker threads while some other thread reads the figures, so plain map access is not safe. Every access goes through the map's own monitor, and the same monitor guards the fields in the records. A concurrent map alone would not be enough, because adding to a long and moving time from the current run into the total are both read-then-write steps. The critical sections are a lookup and a little arithmetic, so one lock for all keys should not hurt.

For time I use System.nanoTime rather than the wall clock. It does not jump when the user or the network changes the date, so a run can never come out negative for that reason. I read it while holding the lock, so the moments one record sees are in order. The record's methods take the moment as a parameter, which keeps the clock out of the arithmetic and lets that part be reasoned about with plain numbers.

The division has two traps. When no running time has passed, as for a query in the same instant as the start, the speed is 0 instead of a division by zero. And size times a billion overflows a long once the size passes about 9 GB, so the calculation goes through double and is converted back at the end. For the example above that is 4,000,000 times 1e9 divided by 4e9, which is exactly 1,000,000. Counts below 1 are ignored, so a read result of -1 at the end of a stream does not shrink the total.

None of this touches the native library, so tracking works the same whether or not it loaded. The rest of the program, as I know it, uses the manager through getConfigData, getMd5ConfigStr, onNetworkChanged and setConfigContent, and none of those is involved here. The overview comment at the top of the class should mention the new role, because it currently ends with the three config data objects and a reader would not expect per-key state after that.

Tests should pin down the rules rather than exact timings. Sizes add up across a pause and a resume; reports for unknown or finished keys leave 0; a negative count changes nothing; finishing one key leaves another alone. For speed, a paused download should give the same answer when queried twice with a delay between, and a second start while running should not raise the average by dropping earlier time. One more check should confirm that the one-argument addDownloadSize leaves the recorded size as it was.

@@ -5,7 +5,8 @@
  * but only setConfigContent checks that flag. The other wrappers call native code directly and
  * catch every Throwable, so a missing library or native failure becomes a log line and an
  * empty-string result. The three config data objects are created with the manager and handed out
- * as the same instances every time.
+ * as the same instances every time. Downloads announced by key are tracked in Java only: the
+ * manager keeps the bytes received and the running time of each one until it is finished.
  */
 package com.dalveren.sz.livelogreport.config;
 
@@ -14,6 +15,9 @@
 import com.dalveren.sz.livelogreport.config.model.CorePlayerConfigData;
 import com.dalveren.sz.livelogreport.config.model.LiveLogConfigData;
 import com.dalveren.sz.livelogreport.config.model.RtcConfigData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 底层 mmc 配置及 url 获取的封装
@@ -24,6 +28,11 @@
     private CorePlayerConfigData corePlayerConfigData = new CorePlayerConfigData();
     private LiveLogConfigData liveLogConfigData = new LiveLogConfigData();
     /**
+     * Downloads by key, from startDownload until finishDownload. Every access holds the map's own
+     * monitor, which also guards the records inside it.
+     */
+    private final Map<String, DownloadRecord> downloadRecords = new HashMap<String, DownloadRecord>();
+    /**
      * Volatile so that a thread reading a non-null sInstance in the unlocked check also sees a
      * fully constructed object.
      */
@@ -118,6 +127,27 @@
         return corePlayerConfigData;
     }
 
+    /**
+     * Bytes reported for the download so far, or 0 when the key is not being tracked.
+     */
+    public long getDownloadSize(String key) {
+        synchronized(downloadRecords) {
+            DownloadRecord record = downloadRecords.get(key);
+            return record == null ? 0 : record.size;
+        }
+    }
+
+    /**
+     * Average bytes per second over the time the download was running, pauses left out. It is 0
+     * when the key is not being tracked or no running time has passed yet.
+     */
+    public long getDownloadSpeed(String key) {
+        synchronized(downloadRecords) {
+            DownloadRecord record = downloadRecords.get(key);
+            return record == null ? 0 : record.averageSpeed(System.nanoTime());
+        }
+    }
+
     public LiveLogConfigData getLiveLogConfigData() {
         return liveLogConfigData;
     }
@@ -153,14 +183,58 @@
         updateNetSpeed(speed);
     }
 
+    /**
+     * Starts timing the download under this key, or resumes it after a pause with its size and
+     * time kept. Does nothing when it is already running.
+     */
     public void startDownload(String key){
-
-    }
-
+        synchronized(downloadRecords) {
+            DownloadRecord record = downloadRecords.get(key);
+            if (record == null) {
+                record = new DownloadRecord();
+                downloadRecords.put(key, record);
+            }
+            record.start(System.nanoTime());
+        }
+    }
+
+    /**
+     * Stops the clock of the download but keeps its record, so startDownload can resume it.
+     */
     public void pauseDownload(String key){
-
-    }
-
+        synchronized(downloadRecords) {
+            DownloadRecord record = downloadRecords.get(key);
+            if (record != null) {
+                record.pause(System.nanoTime());
+            }
+        }
+    }
+
+    /**
+     * Forgets the download. Read its size and speed before this call; afterwards both are 0.
+     */
+    public void finishDownload(String key){
+        synchronized(downloadRecords) {
+            downloadRecords.remove(key);
+        }
+    }
+
+    /**
+     * Adds received bytes to the download. Bytes for a key that is not being tracked are ignored,
+     * as are counts below 1; bytes that arrive during a pause still count.
+     */
+    public void addDownloadSize(String key, long bytes){
+        synchronized(downloadRecords) {
+            DownloadRecord record = downloadRecords.get(key);
+            if (record != null && bytes > 0) {
+                record.size += bytes;
+            }
+        }
+    }
+
+    /**
+     * Carries no byte count, so nothing is recorded; the variant with a count does the work.
+     */
     public void addDownloadSize(String key){
 
     }
@@ -198,4 +272,35 @@
      * @return url
      */
     private native String fetchUrlV2(String videoId, String cacheInfoParam, String token, int width, int quality, int scallingType);
+
+    /**
+     * Bytes and running time of one download. Callers hold the downloadRecords monitor and pass in
+     * System.nanoTime().
+     */
+    private static class DownloadRecord {
+        private long size = 0;
+        private long activeNanos = 0;
+        private long startedAt = 0;
+        private boolean running = false;
+
+        void start(long now) {
+            if (!running) {
+                startedAt = now;
+                running = true;
+            }
+        }
+
+        void pause(long now) {
+            if (running) {
+                activeNanos += now - startedAt;
+                running = false;
+            }
+        }
+
+        long averageSpeed(long now) {
+            long elapsed = running ? activeNanos + now - startedAt : activeNanos;
+            // Computed in double, because size * 1e9 leaves the long range above about 9 GB.
+            return elapsed > 0 ? (long) (size * 1e9 / elapsed) : 0;
+        }
+    }
 }
